Cancelling a share always checks whether the WeChat client is installed, even when the user was sharing to Weibo. On a phone without WeChat, someone who backs out of a Weibo share is told that the WeChat client is missing, which has nothing to do with what they did.

The cancel message should fit the chosen target. A cancelled Weibo share should simply say the share was cancelled, while WeChat chats and Moments keep today's hint about the missing client. This should hold both for shares started directly by type name and for those picked from the sheet. All other messages and accepted type names stay as they are.

The wrong message comes from the cancel handler of the result callback. It asks whether the app with package com.tencent.mm is installed, shows 分享取消 if it is, and otherwise shows 您未安装微信客户端. Nothing in that handler looks at which target the user was sharing to, so the answer depends only on the phone and never on the share.

The cause sits one step further back. There is one callback object, stored in the shareResultCallback field and created during view setup, before any target has been chosen. Every call to ShareService.share passes that same object, whether the type is WEIXIN, WXMOMENT or SINA. By the time onCancel runs, the information it needs has been lost. The condition cannot be fixed where it stands; the callback first has to know its target.

Take a phone without WeChat and a call to share with the type "weibo". Today the name maps to ShareService.Type.SINA, the shared callback goes along, and if the service reports a cancel, the installed check is false and the toast reads 您未安装微信客户端. With the callback built for the Weibo target, the check is skipped and the toast reads 分享取消. I assume the service does report a cancelled Weibo share through onCancel, which is probably the case since the callback is handed over for that type too, but it is worth confirming there.

Now take the same phone and the type "pengyouquan". Today it maps to WXMOMENT and a cancel gives the missing-client toast. That is useful, because Moments can only be reached through the WeChat client, and it has to survive. Under the new code the target says it needs that client, the check runs, and the same text appears. With WeChat installed, both versions say 分享取消 for every target.

The smallest repair would be to remember the last used type in another field and have onCancel read it. I don't like that. The result arrives later, and a mutable field says what was shared most recently, not what this particular result belongs to. Building the callback when the share starts, with the target captured as a final parameter, ties each result to its own share and needs no extra state on the dialog. The old callback field then has no reader and can go.

That leaves the question of where the fact "needs the WeChat client" lives. The code already describes the three targets twice: once as a chain of string comparisons in share(), and once as three cases in onClick that each spell out the full ShareService.share call. Passing a boolean from six places would add a third description that can drift from the other two. I would rather have one private enum, with a row per target holding the accepted name, the sheet entry's view id, the service type and whether the WeChat client is required.

With that in place both paths do the same thing: find the row, then hand it to one helper that calls the service with the stored content and a callback for that row. share() finds it by name, onClick by view id. The helper reads title, desc, url and imageUrl from the fields, and share() assigns those from its parameters before it looks the target up, so the direct path sends exactly the values it sends now, in the same argument order.

Null and empty names need some care. Today share() turns both into an empty string, which matches none of the three names and opens the sheet. BrowserFragment passes null for the type, so this is a path in real use. In the new lookup the comparison is called on the row's own name, with the caller's string as the argument, so null gives false for each row and the lookup returns null. An empty string matches nothing either. The normalising step has no work left, and both inputs still end in the branch that shows the sheet.

An unknown name such as "qq" behaves like that as well: no row matches, the content is stored, and the sheet opens so the user can pick. The comparison stays exact and case-sensitive, so no name that fails to match today starts matching. BaseFragmentActivity passes its own shareType through, and the signature of share() does not change, so that call compiles and resolves its names as before.

In onClick I keep the three share entries as explicit cases in the switch and let them share one body. Looking the target up ahead of the switch would also work, but the method is organised around cases and the SMS entry follows in the same style. Since each of the three ids has a row in the enum, the lookup there cannot come back empty. Someone who later adds a case without a row would hit a null pointer in the helper at the first click, which is a loud enough signal during development.

For Weibo I considered a matching hint that its own client is missing. I leave that out. I don't know from this code whether the service needs the Weibo app at all or can fall back to a web page, and a guess there could recreate the very mistake I am removing. A plain cancel message is true in either case. If it turns out that the app is required, the enum is the natural place to record it.

The success and failure toasts, 分享成功 and 分享失败, say nothing about a particular client, so they are right for all targets and stay unchanged. The one thing that differs in how the service is used is that it now receives a new callback object for each share instead of the same one for the life of the dialog. It probably just holds the object until the result arrives; if it compared callbacks by identity that would matter, and a quick look at the service settles it.

The opening comment has to follow, because it states that a single result callback is built in initViews and serves both paths. It should say that the callback is made for the target in use. The comment in share() about null and empty types also needs new wording, since the replacement by an empty string disappears while the outcome stays.

A test should pin the cancel matrix: three targets, each with and without the WeChat client, expecting the missing-client text only for "weixin" and "pengyouquan" when the client is absent. It should run that through share() with a name and through a click on the matching sheet entry, because both paths had the fault. Beyond that, I would check that each name and each entry reaches the right service type with the content in the right order, and that null, an empty string and "qq" start no share and show the sheet.

@@ -2,9 +2,9 @@
  * Presents a bottom share sheet and sends the stored title, description, link and image through
  * ShareService or an SMS intent. share() either goes straight to the share type named by a string,
  * or stores the content and opens the sheet so the user picks a target. The click handler then
- * reads those stored fields, so they stay null until share() has run. One result callback, built
- * in initViews, reports success, failure or cancellation as toasts for both paths. showSafely()
- * opens the sheet with its share section hidden.
+ * reads those stored fields, so they stay null until share() has run. Both paths look up a Target
+ * and send through shareTo(), which builds a result callback for that target; it reports success,
+ * failure or cancellation as toasts. showSafely() opens the sheet with its share section hidden.
  */
 package com.lorbefen.mall.custom;
 
@@ -29,7 +29,48 @@
     Activity activity;
     private View dialogView;
     private String title, desc, url, imageUrl;
-    private ShareService.ShareResult shareResultCallback;
+
+    /**
+     * The targets reached through ShareService. Each ties the name that share() accepts and the
+     * entry in the sheet to one service type, and says whether it depends on the WeChat client.
+     */
+    private enum Target {
+        WEIXIN("weixin", R.id.share_wechat, ShareService.Type.WEIXIN, true),
+        PENGYOUQUAN("pengyouquan", R.id.share_friend_circle, ShareService.Type.WXMOMENT, true),
+        WEIBO("weibo", R.id.share_sina, ShareService.Type.SINA, false);
+
+        private final String shareName;
+        private final int viewId;
+        private final ShareService.Type type;
+        private final boolean needsWeixinClient;
+
+        Target(String shareName, int viewId, ShareService.Type type, boolean needsWeixinClient) {
+            this.shareName = shareName;
+            this.viewId = viewId;
+            this.type = type;
+            this.needsWeixinClient = needsWeixinClient;
+        }
+
+        /** Returns the target with this name, or null when the name is null, empty or unknown. */
+        static Target fromName(String shareName) {
+            for (Target target : values()) {
+                if (target.shareName.equals(shareName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the target behind this sheet entry, or null when the view is not a target. */
+        static Target fromViewId(int viewId) {
+            for (Target target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -73,8 +114,14 @@
         // The root view also routes to onClick; no case matches it, so it only reaches the dismiss
         // at the end.
         dialogView.setOnClickListener(this);
-
-        shareResultCallback = new ShareService.ShareResult() {
+    }
+
+    /**
+     * Builds the callback for one share. It keeps the target it was built for, so a result that
+     * arrives later is still reported in terms of that target.
+     */
+    private ShareService.ShareResult createResultCallback(final Target target) {
+        return new ShareService.ShareResult() {
             @Override
             public void onSuccess() {
                 UIUtil.showToast(activity, "分享成功");
@@ -87,9 +134,11 @@
 
             @Override
             public void onCancel() {
-                // On cancel, shows a cancel toast when the app with this package name is
-                // installed, and otherwise a toast saying the client is not installed.
-                if(AndroidUtil.isAppInstalled(activity, "com.tencent.mm")){
+                // A target that depends on the WeChat client may report a cancel because the
+                // client is missing, so only then is the app with this package name looked for.
+                // Any other target was simply cancelled.
+                if(!target.needsWeixinClient
+                        || AndroidUtil.isAppInstalled(activity, "com.tencent.mm")){
                     UIUtil.showToast(activity, "分享取消");
                 }else {
                     UIUtil.showToast(activity, "您未安装微信客户端");
@@ -113,28 +162,16 @@
     }
 
     public void share(String title, String desc, String url, String imageUrl, String shareType) {
-        // Null and empty types both become an empty string, which matches none of the names below
-        // and so opens the sheet.
-        if (TextUtils.isEmpty(shareType)) {
-            shareType = "";
-        }
         this.title = title;
         this.desc = desc;
         this.url = url;
         this.imageUrl = imageUrl;
-        ShareService.Type type = null;
         // For example, "pengyouquan" maps to WXMOMENT and shares at once, while "qq" matches
-        // nothing and shows the sheet with the content stored for onClick.
-        if ("weixin".equals(shareType)) {
-            type = ShareService.Type.WEIXIN;
-        } else if ("pengyouquan".equals(shareType)) {
-            type = ShareService.Type.WXMOMENT;
-        } else if ("weibo".equals(shareType)) {
-            type = ShareService.Type.SINA;
-        }
-
-        if (type != null) {
-            ShareService.share(activity, type, desc, url, title, imageUrl, shareResultCallback);
+        // nothing and shows the sheet with the content stored for onClick. Null and empty types
+        // match nothing either.
+        Target target = Target.fromName(shareType);
+        if (target != null) {
+            shareTo(target);
             dismiss();
         } else {
             if (!isShowing()){
@@ -151,16 +188,9 @@
         //分享
         switch (v.getId()){
             case R.id.share_sina:
-                ShareService.share(activity, ShareService.Type.SINA, desc,
-                        url, title, imageUrl, shareResultCallback);
-                break;
             case R.id.share_friend_circle:
-                ShareService.share(activity, ShareService.Type.WXMOMENT, desc,
-                        url, title, imageUrl, shareResultCallback);
-                break;
             case R.id.share_wechat:
-                ShareService.share(activity, ShareService.Type.WEIXIN, desc,
-                        url, title, imageUrl, shareResultCallback);
+                shareTo(Target.fromViewId(v.getId()));
                 break;
             case R.id.share_message:
                 Uri uri = Uri.parse("smsto:");
@@ -185,6 +215,14 @@
         dismiss();
     }
 
+    /**
+     * Sends the stored content to the given target, with a result callback made for that target.
+     */
+    private void shareTo(Target target) {
+        ShareService.share(activity, target.type, desc, url, title, imageUrl,
+                createResultCallback(target));
+    }
+
     private void onServiceClick() {
     }
 }
